The test host takes every service that AudioCacheService starts off Robolectric's started-service list so that it can run them. Once a test has settled, it can no longer see which services were started or with which extras. `getNextStartedService` is already empty by then. Tests can check broadcasts but not what the cache service asked other services to do.

Tests need a way to read the intents delivered to those other services since they last looked, in start order, optionally for one service class only. Starts of AudioCacheService itself should not be included.

`runUntil` drains the application's started-service list. Each intent that `getNextStartedService` hands back goes to the private `start`. That method parcels the intent, builds or reuses a controller for the named class, and calls `startCommand`. After that the intent exists only inside the service that received it. Robolectric has forgotten it, and the host keeps nothing.

This matters because the host is built to make that list empty. One test asserts `assertNull(shadowOf(host.app).getNextStartedService())` right after settling, which shows the draining is expected. The cost is that a test wanting to check delegation has nothing to read. Examples are checking that a load started exactly one helper, or that an extra such as an AudioCacheMap crossed over intact. Broadcasts already have an answer in `takeBroadcasts`, which keeps an index into the app's cumulative list and returns only what is new since the last call. Starts have no equivalent.

I want the same shape for starts, so the two read alike in a test. One method returns everything delivered since the last call and clears it. Because the host runs several service classes, a second overload takes a service class, returns only that class's starts, and leaves the rest for a later call. A test that cares about one helper should not have to throw away the record of the others just to get at it.

There are three things the host could record: the raw intent from Robolectric, the parcelled copy, or the controller's instance. I record the parcelled copy, `delivered`. That is what the service actually received, so a test checking extras checks what crossed the parcel boundary, not the sender's object. Recording the instance would mix up "what was asked" with "who is running now". `running` also drops a controller once its service stops itself, so instances would not survive anyway.

For storage, `takeBroadcasts` can index into a list Robolectric owns. Here the host owns the record, so a plain `List<Intent>` filled in `start` and emptied by the take methods is simpler than an index. It also lets the per-class overload remove matching entries in place through an iterator. `Iterator` is already imported for the controller loop. `ArrayList` and `List` are imported too, so no new import is needed. Everything runs on the test thread, like the rest of `runUntil`, so the list needs no lock. The broadcast list does need one, because Robolectric may append to it.

Where to record matters for what "in start order" means. Adding to the list right after the parcel is recycled, before the controller is looked up, gives exactly the order in which `runUntil` took intents off Robolectric's list. That is the order Android would have started them. The start id comes from the shared `startId`, which increases the same way, so the two orders agree.

Starts of AudioCacheService itself go through `send` and `controller.withIntent(...).startCommand(...)` directly, never through `start`. They are therefore not recorded. The test already knows what it sent, so that is the behaviour I want, and I say so in the method comment. `bind` calls `onBind` directly and starts nothing, so it records nothing either. If `Class.forName` fails, the intent has already been recorded, but the exception ends the test, so that does not matter.

Take an example in which, during one `settle`, the cache service starts helper class A twice and helper class B once. Today, after `settle`, `getNextStartedService()` returns null and no other record of the three starts exists. With the change, `takeStarts(A.class)` returns the two A intents in order and leaves B's. A following `takeStarts()` returns the single B intent, and another `takeStarts()` returns an empty list. For a `destroy` that triggers a final save through a helper service, `takeStarts()` afterwards returns that one intent. A test can then read its filename extra next to the broadcast it produced.

Nothing existing changes behaviour. `send`, `settle`, `runUntil`, `destroy` and `takeBroadcasts` keep their results. The existing assertion on `getNextStartedService` still holds, because the list is drained exactly as before. Several comments need updating: the file header, which lists what the host offers; the class Javadoc; the Javadoc on `start`, which now also keeps the copy; and a short note in the drain loop, so a reader knows where the record went.

A test of the host itself should check four things. Starts come back in order. The class overload leaves other classes' entries in place. A second call returns an empty list. Starts made through `send` never appear.

@@ -4,7 +4,9 @@
  * started-service list, given a parcelled copy of its intent, and started on a controller kept per
  * class name. runUntil advances everything: it idles the main looper, starts pending services,
  * destroys the ones that stopped themselves, and repeats until a condition holds or nothing
- * happens. takeBroadcasts returns only the broadcasts sent since its previous call.
+ * happens. takeBroadcasts returns only the broadcasts sent since its previous call, and takeStarts
+ * likewise returns the intents delivered to the other services since its previous call, because
+ * Robolectric's started-service list is drained here and no longer holds them.
  */
 package com.zalvovo.gentel.man;
 
@@ -30,7 +32,8 @@
 
 /**
  * Does the host's part under Robolectric: the app that starts and binds AudioCacheService, and
- * Android, which runs the services it starts in turn and destroys one that stopped itself.
+ * Android, which runs the services it starts in turn and destroys one that stopped itself. Keeps
+ * the intent each of those services was given, so tests can check what was asked of them.
  */
 class AudioCacheHost
 {
@@ -48,6 +51,11 @@
      * taken.
      */
     private int broadcastsTaken;
+    /**
+     * The parcelled intents delivered to services other than AudioCacheService, in start order,
+     * not yet taken.
+     */
+    private final List<Intent> starts = new ArrayList<>();
 
     /**
      * Starts AudioCacheService with the intent and runs until nothing is left to do.
@@ -95,6 +103,8 @@
                 return true;
             boolean busy = false;
             Intent started;
+            // Each start is drained from Robolectric's list here, so takeStarts is the only record
+            // of it afterwards.
             while ((started = shadowOf(app).getNextStartedService()) != null)
             {
                 start(started);
@@ -122,7 +132,8 @@
 
     /**
      * As Android does, the service gets a parcelled copy of the intent, and one instance of each
-     * service class takes every start until it is destroyed.
+     * service class takes every start until it is destroyed. The delivered copy is also kept for
+     * takeStarts.
      */
     private void start(Intent intent)
     {
@@ -133,6 +144,8 @@
         // service never shares an object with the sender.
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        // Recorded before the start, in the order the starts were taken off Robolectric's list.
+        starts.add(delivered);
 
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> other = running.get(name);
@@ -167,4 +180,34 @@
         }
         return taken;
     }
+
+    /**
+     * The intents delivered to the other services since the last call, in start order. Starts of
+     * AudioCacheService itself through send are not included.
+     */
+    List<Intent> takeStarts()
+    {
+        List<Intent> taken = new ArrayList<>(starts);
+        starts.clear();
+        return taken;
+    }
+
+    /**
+     * The intents delivered to the given service class since they were last taken, in start
+     * order. Starts of other classes stay for a later call.
+     */
+    List<Intent> takeStarts(Class<? extends Service> type)
+    {
+        List<Intent> taken = new ArrayList<>();
+        for (Iterator<Intent> it = starts.iterator(); it.hasNext(); )
+        {
+            Intent intent = it.next();
+            if (type.getName().equals(intent.getComponent().getClassName()))
+            {
+                taken.add(intent);
+                it.remove();
+            }
+        }
+        return taken;
+    }
 }
